Signers can only be told about an invalidation approval one workflow step at a time. When an approval concerns several steps of the same portfolio, each step reads the org's configuration again and queues its own mail job, and the caller never learns that a step had no signer.

Please make it possible to inform the signers of several steps of one portfolio with a single background job. A step without a signer should be logged and must not keep the others from being informed. The caller should get back how many signers the job covers. Notifying a single step must keep working exactly as it does now.

The notifier handles exactly one step per call today. validateStep checks its three arguments, loads the WorkflowConf for the org, asks the step service for the current signer, wraps that signer in a BasicTask and registers one callable through addPostCallback. For a single step that is fine. For an approval that touches several steps of a portfolio, the whole sequence has to be repeated from outside.

The cause sits in the shape of the method rather than in the mailer. The task holder is already a List, and createSignerInformer already takes that list, yet the code only ever puts one element in it. So the step towards several signers is half taken: what is missing is an entry point that accepts more than one step and a loop that fills the list before the mailer is built.

The second gap is feedback. When getCurrentSigner returns null, validateStep writes an error to the log and returns normally. As its return type is void, a caller cannot distinguish a queued notification from one that was dropped. For a batch this matters more, because some steps may have a signer and others not. I therefore want the new operation to return the number of tasks it hands to the mailer.

I add a public method, informSigners, which takes the portfolio, a collection of steps and the org ID, and I let validateStep call it with a one-element list. The alternative is a loop that calls validateStep for each step. That would be shorter, but it keeps one configuration read and one callback per step, which is the very thing to get rid of. Copying the body into a second method would leave two versions of the signer lookup and its log text to keep in step, so delegation is the better choice.

The method belongs on InvalidationNotifier itself and not on PortfolioStepPolicy. The interface probably has other implementations, and a policy that validates steps has no general reason to offer a bulk mail operation. The price is that code holding only the interface type has to refer to the concrete class to use the new method, which I find acceptable for something this specific to invalidation mails.

Take portfolio 7 with steps 11, 12 and 13, where 12 has no signer. Under the present lines a caller makes three calls: the configuration is requested three times, two callbacks are registered with one task each, and the log receives "No signer found for portfolio 7 and step 12. Cannot inform signer about invalidation approval." Under the new lines one call requests the configuration once, writes the same log text for step 12, registers one callback whose list holds the tasks for 11 and 13 in that order, and returns 2.

For a single step nothing should shift. With step 11 alone, validateStep still loads the configuration first, then looks up the signer, then registers one callback with one task. With step 12 alone it still logs and registers nothing, because the new method returns 0 as soon as the task list turns out empty. The null checks at the top of validateStep stay where they are, so a null step is still rejected with the same message before the configuration is touched. They run again for portfolio and org ID inside the new method, which costs nothing worth avoiding.

Inside the loop the early return has to become a continue, otherwise the first step without a signer would silence all the steps behind it. The comment next to it also has to change, since it says that no mail is sent, and for a batch that is only true of the step in question. An empty collection still loads the configuration, so a broken configuration shows up there too, and then yields 0 without registering anything.

Failures during the lookup deserve a thought. If getCurrentSigner throws for the third step, the exception leaves the method before the mailer is created, so none of the signers is informed. With separate calls the first two would already be queued. I prefer the all-or-nothing behaviour for the batch, as the caller can simply repeat it without sending anyone a second mail. A null element in the collection behaves the same way: it raises a NullPointerException before anything is registered.

I do not merge steps that share a signer. Two such steps produce two tasks, just as two calls do now, and the returned number counts tasks rather than distinct people; the Javadoc says one per step to make that clear. The number also says nothing about delivery, because sending happens later on the executor. One thing still has to be checked: that the callable from createSignerInformer works through every element of its list. Its list parameter suggests so, but so far this class only passes it one.

Tests should pin down the mixed case above, with a single configuration request, one registered callback and a result of 2. They should also cover a batch in which no step has a signer, expecting 0 and no callback, and a lookup that throws for a later step, expecting no callback either. For validateStep, one test with a signer and one without are enough to show that the delegation preserves its behaviour, including the log text.

@@ -2,6 +2,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
@@ -14,7 +16,8 @@
 import welroren.workflow.bo.WorkflowConf;
 
 /**
- * Informs signers of workflows about invalidation approvals.
+ * Informs signers of workflows about invalidation approvals, either for a single
+ * step or for several steps of one portfolio at once.
  */
 @ServiceComponent
 public class InvalidationNotifier implements PortfolioStepPolicy {
@@ -67,8 +70,11 @@
 	/**
 	 * Creates and submits a task that informs the signer of the given step
 	 * about the invalidation approval.
+	 * To inform the signers of several steps, use
+	 * {@link #informSigners(WorkflPortfolio, Collection, Long)}.
 	 * @param portfolio Portfolio to base the notification on.
 	 * @param step Step to get the informed signer from.
+	 * @param orgId ID of the org whose configuration is used for the mail.
 	 */
 	@Override
 	public void validateStep(@NotNull final WorkflPortfolio portfolio,
@@ -78,26 +84,52 @@
 		Objects.requireNonNull(portfolio, "Given workflow portfolio must not be null.");
 		Objects.requireNonNull(step, "Given workflow portfolio step must not be null.");
 		Objects.requireNonNull(orgId, "Given org ID must not be null.");
-		// The configuration is loaded before the signer lookup, so a configuration error is thrown
-		// even when no signer exists.
+		this.informSigners(portfolio, Collections.singletonList(step), orgId);
+	}
+
+	/**
+	 * Creates and submits one task that informs the signers of all given steps
+	 * about the invalidation approval. Steps without a signer are logged and left out.
+	 * If none of the steps has a signer, no task is submitted.
+	 * @param portfolio Portfolio to base the notifications on.
+	 * @param steps Steps to get the informed signers from.
+	 * @param orgId ID of the org whose configuration is used for the mails.
+	 * @return Number of signers covered by the submitted task, counted once per step.
+	 */
+	public int informSigners(@NotNull final WorkflPortfolio portfolio,
+							 @NotNull final Collection<WorkflPfStep> steps,
+							 @NotNull final Long orgId)
+		throws SecSignerException, SQLException, SecResultException {
+		Objects.requireNonNull(portfolio, "Given workflow portfolio must not be null.");
+		Objects.requireNonNull(steps, "Given workflow portfolio steps must not be null.");
+		Objects.requireNonNull(orgId, "Given org ID must not be null.");
+		// The configuration is loaded once and before any signer lookup, so a configuration error
+		// is thrown even when no signer exists.
 		final WorkflowConf workflowConf = this.confProvider.getWorkflowConf(orgId);
-		final WflPfStepSigner stepSigner = this.services.getStepService()
-			.getCurrentSigner(portfolio, step, true);
-		// A step without a signer is only logged; no exception reaches the caller and no mail is
-		// sent.
-		if(stepSigner == null) {
-			Logger.logError("No signer found for portfolio " + portfolio.getId()
-				+ " and step " + step.getId()
-				+ ". Cannot inform signer about invalidation approval.");
-			return;
+		final List tasks = new ArrayList<>();
+		for(final WorkflPfStep step : steps) {
+			Objects.requireNonNull(step, "Given workflow portfolio step must not be null.");
+			final WflPfStepSigner stepSigner = this.services.getStepService()
+				.getCurrentSigner(portfolio, step, true);
+			// A step without a signer is only logged; no exception reaches the caller and the
+			// signers of the other steps are still informed.
+			if(stepSigner == null) {
+				Logger.logError("No signer found for portfolio " + portfolio.getId()
+					+ " and step " + step.getId()
+					+ ". Cannot inform signer about invalidation approval.");
+				continue;
+			}
+			tasks.add(new BasicTask(stepSigner, portfolio));
 		}
-		final List tasks = new ArrayList<>();
-		tasks.add(new BasicTask(stepSigner, portfolio));
+		if(tasks.isEmpty()) {
+			return 0;
+		}
 		// The mailer is only built here; sending happens on the executor, so mail errors are not
 		// seen by this caller.
 		final Callable<Void> mailer = new WorkflowMailer(workflowConf, null)
 			.createSignerInformer(tasks);
 		this.services.getRequestData().addPostCallback(mailer);
+		return tasks.size();
 	}
 
 }
